Picking a time in the extraction-time list redraws every row, even though only the highlight moves. The popup reports a tap and then hands the same strings back with the new index, and every row is rebound each time. Moving the selection should redraw only the row losing the highlight and the row gaining it. Handing the adapter a different list should still redraw everything as it does today. The rows should also stop depending on the caller's list object after the call, so later edits to that list cannot affect them.

Today `updateData` does three things in every case. It stores the selected index, stores the caller's list reference as `times`, and calls `notifyDataSetChanged()`. The class comment says this openly: the strings and the index arrive together and every row is redrawn. A tap goes through `onClick`, which reads the position tag and calls `listener.onTimeSelected(index)` without touching the highlight.

The popup's `onTimeSelected` then calls `rightAdapter.updateData(selectedRightIndex, ...)` with the same "times" list it already passed. So one tap produces a full data-set change for a list whose text has not changed. RecyclerView then rebinds every visible row. It probably also runs its generic change animation instead of a targeted one. The waste grows with the number of time slots, and the redraw can flicker.

The cause is that the adapter cannot tell "the selection moved" from "the data changed". It has one entry point, and that entry point assumes the worst. I can fix this inside the adapter without touching the callers. `updateData` can check whether the incoming strings equal the ones it already shows. If they do, it only moves the highlight. If they differ, or there is no list, it keeps the present full redraw.

To move the highlight cheaply, I add a public `setSelectedPosition`. It remembers the old index, stores the new one, and calls `notifyItemChanged` with a private marker payload for each of the two rows. A payload-aware `onBindViewHolder(holder, i, payloads)` override sees that marker and only re-applies the colour and the icon. An empty payload list, or any payload other than the marker, falls through to the full bind. To share the highlight code, I move the two colour and icon lines into a private `bindSelection` that both binds call. The comment about clearing a stale highlight on recycled holders stays true, because the full bind still sets both for every row.

A reference check such as `times == this.times` would be the obvious shortcut, and it is wrong. If a caller edits its list in place and calls `updateData` again, the references match, the fast path runs, and the edit never shows. To avoid that, the adapter stores its own `ArrayList` copy and compares the incoming list against that copy with `equals`. An in-place edit then shows up as a difference and gets the full redraw. The copy also means later edits to the caller's list no longer reach the adapter's rows. That fits RecyclerView's rule that changes must be announced anyway. The field comment on `times` has to say so.

A null list stays null and always takes the full path, so `getItemCount` still returns 0 before the first call. I also add `getSelectedPosition`, which lets a caller read the highlight back now that it can move without a full `updateData`.

Example one: the shown list is "09:00", "10:00", "11:00" with index 0, and the user taps the third row. `onClick` reports 2, and the popup calls `updateData(2, list)` with the same strings. Today that calls `notifyDataSetChanged()`, and all three rows rebind. Under the new lines the copy equals the stored one, so `setSelectedPosition(2)` runs. Row 0 is notified with the marker and turns to 0xFF333333 with the icon GONE. Row 2 turns to 0xFF46B831 with the icon VISIBLE. Row 1 is not rebound at all.

Example two: the user switches day, and the popup calls `updateData(0, ...)` with "14:00", "15:00". The copy differs from the stored three-item list, so the adapter stores the new copy and index and calls `notifyDataSetChanged()`, just as today.

Some edge cases need care. If the index does not change, `setSelectedPosition` returns without notifying anything. This matters when the same strings come back with the same index: today that redraws everything, now nothing, and the screen looks the same. An out-of-range index, such as -1 or one past the end, is not notified, because a private `notifyRow` helper checks it against `getItemCount()`. With a stale index of 5 and a new index of 1, only row 1 is redrawn. That leaves the same picture a full redraw would give, since no row matched 5 anyway.

The partial bind does not touch the text or the click tag, and it should not. Payload notifications never shift positions, so the tag from the last full bind is still correct, and I extend the comment in `onClick` to say so. The header comment also needs rewording, because "updateData, which redraws every row" is no longer true when the strings are unchanged. The rule that a tap leaves the highlight alone stays as it is. The popup still decides, by calling back, and the new setter simply gives it a cheaper way to do that.

A test should check four things. With an equal list and a new index, `updateData` issues exactly two item changes carrying the marker payload and no data-set change. With a different list, or the same list edited in place between calls, it issues a full change. With an equal list and an equal index, it issues nothing. Out-of-range old or new indices must never be notified. Finally, a bind with the marker payload must leave `timeText`'s text untouched while it flips the colour and icon visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists time strings with one selected entry shown in green with a check icon. The caller supplies
- * the strings and the selected index together through updateData, which redraws every row. A tap
- * reports its index but leaves the highlight where it is until updateData is called again.
+ * the strings and the selected index together through updateData. New strings redraw every row;
+ * strings equal to the ones shown only redraw the rows losing and gaining the highlight, as does
+ * setSelectedPosition. A tap reports its index but leaves the highlight where it is until the
+ * caller moves it.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.altaZo.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,19 +27,52 @@
 public class TimeListAdapter extends RecyclerView.Adapter<TimeListAdapter.TimeViewHolder> implements View.OnClickListener {
     private OnTimeClickListener listener;
     /**
-     * A null list, before updateData is first called, gives zero items.
+     * A null list, before updateData is first called, gives zero items. This is the adapter's own
+     * copy, so later changes to the caller's list show only after another updateData.
      */
     private List<String> times;
     private int selectedPosition = 0;
+    /**
+     * Payload for a rebind that only moves the highlight; the text and the click tag stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TimeListAdapter(OnTimeClickListener listener) {
         this.listener = listener;
     }
 
     public void updateData(int selectedPosition, List<String> times) {
+        List<String> copy = times != null ? new ArrayList<>(times) : null;
+        if (copy != null && copy.equals(this.times)) {
+            setSelectedPosition(selectedPosition);
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        this.times = times;
+        this.times = copy;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight, redrawing only the previously and newly selected rows.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyRow(previous);
+        notifyRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -58,11 +94,30 @@
         dateHolder.timeText.setText(time);
         // The colour and the icon are set for every row, so a recycled holder drops a stale
         // highlight.
-        dateHolder.timeText.setTextColor(i == selectedPosition ? 0xFF46B831 : 0xFF333333);
-        dateHolder.selectedIcon.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
+        bindSelection(dateHolder, i);
         // onClick reads this position tag back.
         dateHolder.itemView.setTag(i);//绑定数据
         dateHolder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimeViewHolder dateHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(dateHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(dateHolder, i);
+                return;
+            }
+        }
+        bindSelection(dateHolder, i);
+    }
+
+    private void bindSelection(@NonNull TimeViewHolder dateHolder, int i) {
+        dateHolder.timeText.setTextColor(i == selectedPosition ? 0xFF46B831 : 0xFF333333);
+        dateHolder.selectedIcon.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     //获取项总个数
@@ -73,7 +128,8 @@
 
     @Override
     public void onClick(View view) {
-        // This is the position from the last bind of this view.
+        // This is the position from the last full bind of this view; a selection-only rebind
+        // keeps it, since rows do not move.
         Integer index = (Integer) view.getTag();
         if (listener != null) {
             listener.onTimeSelected(index);
